Only three "zalrivo" URL names ever open a screen, because the name table is fixed. Any other zalrivo link, even one that spells out a registered route such as "zalrivo://app/userProfile", is dropped. Modules should be able to add their own URL names, and such links should open the registered route.

Today `route` handles a "zalrivo" URL by taking the host, or the path without its leading slash when there is no host. It then looks that name up in `URL_NAMES` and uses the result as the route path. `URL_NAMES` is filled only by the static block with "enter_im", "enter_session" and "enter_user_profile". Any other name gives a null path, so `route` returns false without trying `start`. `ROUTES` can grow through `register`, but the URL names cannot, so a new screen reachable by path is still unreachable by zalrivo link.

I want two things. The first is a public registration method next to `register` that puts a name into `URL_NAMES`. It mirrors how `ROUTES` is filled and lets a module give its screen a short link name. The second is a fallback inside the zalrivo branch. When the name is unknown, the URL is read as a route path: "/" + host + path when there is a host, otherwise the path itself. That covers both "zalrivo://app/userProfile" and the rewritten opaque form "zalrivo:/app/userProfile". I use the fallback only when `ROUTES` contains that path. For unregistered links `route` then still returns false without calling `start`, as it does now, and no new "no route" warnings appear. Named entries keep priority, so the existing names behave exactly as before. A name registered again replaces the earlier path, which I note in a comment the same way `register` does.

Examples: "zalrivo://enter_im?userId=1" has the host "enter_im". That is found in `URL_NAMES` and gives "/im/enterIm" with the user id extras, both now and after the change. "zalrivo://app/userProfile?uid=5" has the host "app" and the path "/userProfile". Today it returns false. With the fallback it becomes "/app/userProfile", and if that route is registered it starts with "uid" plus the `uidExtras` keys. "zalrivo://nothing" stays false.

Tests should pin down four cases: known names are unchanged, a host-style and a path-style route link open a registered route, an unregistered link returns false, and a newly registered URL name resolves to its path.

@@ -78,6 +78,12 @@
     public static void register(String path, String activityClass) {
         // Registering the same path again replaces the earlier screen.
         ROUTES.put(path, activityClass);
+    }
+
+    /** Adds a RouterHelper URL name ("zalrivo://" + name) and the route path it opens. */
+    public static void registerUrlName(String name, String path) {
+        // Registering the same name again, a built-in one included, replaces the earlier path.
+        URL_NAMES.put(name, path);
     }
 
     private static Context context(Context context) {
@@ -351,8 +357,16 @@
         }
         String path = uri.getPath();
         if ("zalrivo".equals(scheme)) {
-            String name = uri.getHost() != null ? uri.getHost() : trimSlash(path);
-            path = URL_NAMES.get(name);
+            String host = uri.getHost();
+            String name = host != null ? host : trimSlash(path);
+            String mapped = URL_NAMES.get(name);
+            if (mapped == null) {
+                // An unnamed URL may spell out a route path, "zalrivo://app/userProfile" or
+                // "zalrivo:/app/userProfile"; it is used only when that route is registered.
+                String direct = host != null ? "/" + host + (path != null ? path : "") : path;
+                mapped = direct != null && ROUTES.containsKey(direct) ? direct : null;
+            }
+            path = mapped;
         }
         Bundle extras = new Bundle();
         for (String key : uri.getQueryParameterNames()) {
